ValueSupplier can only start its text state holders empty. A form that edits an existing entry therefore has to open blank and be filled in afterwards. We want a caller to be able to say, when constructing the supplier, which text the holder starts with, for every index that currently starts as an empty string. A null text should mean empty. Giving a text for any other index, including the retention mode one, should fail straight away with an IllegalArgumentException rather than be ignored. Suppliers built from an index alone must behave exactly as they do now.

The supplier is configured by a single number. The constructor stores `index`, and `invoke` switches on it. For indices 9, 10, 11, 19, 20, 22 and 24 the branch is the same call, `ComposeUtils.createStateHolder("")`, with the empty string written into the branch. Nothing a caller passes can reach that argument, so those seven holders can only ever begin empty.

That suits a form that creates something new and is awkward for one that edits something existing. The caller has to take the blank holder and then write the known text into it as a second step. In between, the state is wrong, and anything that reads the holder early probably sees an empty field. The starting text belongs where the starting value is chosen, which is this class.

The most direct shape is a second constructor that takes the index and a text, with the text kept in a final field that the seven branches read. The one-argument constructor stays and sets that field to the empty string. I know that callers build this class as `new ValueSupplier(19)`, `new ValueSupplier(23)` and `ValueSupplier(2)`; all of these keep resolving to the constructor they use today, and the public `index` field keeps its name and type.

I considered a general seed of type Object, which could also cover the holders that begin as false or null. I don't want that. It would let a caller put a number into a holder that readers treat as text, and the error would surface far from the constructor. It would also need a separate marker to tell "no seed" from "a null seed", since index 23 legitimately starts from null. A String parameter lets the compiler do the checking, and it reaches `createStateHolder` with the same static type as the literal it replaces.

Adding new indices for prefilled variants would be the other route the class suggests. It doesn't work, because a number can't carry the text, and it would double the set of text branches without solving anything.

Next is what to do when a text arrives with an index that has no use for it. Index 12 returns a nonce and index 23 a holder seeded with null, so a text given to either would silently disappear. I would rather refuse it in the constructor with an IllegalArgumentException that names the index. The mistake is then reported where it is made, not at some later `invoke`. The one-argument constructor gets no such check: every index is valid there, including those that fall through to the default branch and yield null.

Index 25 needs a deliberate decision, because its holder also contains a string. That string is the name of a `TaskRetention` constant, so an arbitrary text there could be something that no constant matches. Whoever reads the holder probably turns the name back into a constant, and that is a poor place to find out. I leave it out of the accepted set and say why in the comment on the check, so that nobody later adds it as an apparent oversight.

A null text is the remaining edge. An entry being edited may well have an optional field that was never filled in, and for a text field that means the same as empty. I turn null into the empty string in the constructor, so the field is never null and the seven holders still never start from null. Whitespace and long texts pass through untouched; trimming or limiting them isn't the supplier's business.

Two examples show the difference. Today `new ValueSupplier(19).invoke()` gives a holder that starts with "", and it still does afterwards, because the field is "" and the branch passes the field. With the new constructor, `new ValueSupplier(19, "Minutes").invoke()` gives a holder that starts with "Minutes"; today the closest a caller gets is the empty holder followed by a write. `new ValueSupplier(12, "Minutes")` throws with the message "Index 12 does not take an initial text", while `new ValueSupplier(12)` goes on producing nonces.

Each call to `invoke` goes through `createStateHolder` again, as it does now, so a supplier with a text hands over the same starting text on every call. The text is fixed at construction. One caller assigns the supplier to a `rememberedValue`, so a remembered supplier probably keeps the text it was first built with even if the underlying entry changes later. That is right for an initial value, but anyone adopting the new constructor should know it.

The accepted indices are now listed twice, once in the check and once as branches of `invoke`. I accept that: the alternative is to find out from inside `invoke`, which is too late to report the mistake. The two lists have to agree, though, and that is the main thing for a test to hold. The class comment also needs a sentence, since it describes the empty strings as if they were the only choice.

A test should go through the seven text indices and check that each starts empty with the index alone, starts with the given text when there is one, and starts empty when the text is null. It should then check that 0, 12, 23, 25 and an out-of-range index such as 29 are refused together with a text. The same numbers should still construct without one, and 29 should still yield null from `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Function0 that produces an initial value chosen by the index fixed at construction, so one class
  * covers many distinct defaults. The values include state holders seeded with false, null, empty
- * strings or lists, plain booleans, a zero Dp, fresh nonces and serializer wrappers.
+ * strings or lists, plain booleans, a zero Dp, fresh nonces and serializer wrappers. The indices
+ * whose state holder starts as an empty string also accept another starting text at construction,
+ * so that a form can open with the text it is meant to edit.
  */
 package unnamed;
 
@@ -20,8 +22,33 @@
      */
     public final int index;
 
+    /**
+     * Text that the text state holders start with. Never null, and empty unless the two-argument
+     * constructor was given something else.
+     */
+    private final String initialText;
+
+    /**
+     * Creates a supplier that produces the plain default of the given index.
+     */
     public ValueSupplier(int i) {
         this.index = i;
+        this.initialText = "";
+    }
+
+    /**
+     * Creates a supplier whose state holder starts with the given text instead of an empty string.
+     *
+     * @param i an index whose state holder starts as an empty string by default
+     * @param initialText the starting text, where null means the same as an empty string
+     * @throws IllegalArgumentException if the index does not take an initial text
+     */
+    public ValueSupplier(int i, String initialText) {
+        if (!acceptsInitialText(i)) {
+            throw new IllegalArgumentException("Index " + i + " does not take an initial text");
+        }
+        this.index = i;
+        this.initialText = initialText == null ? "" : initialText;
     }
 
     @Override
@@ -48,11 +75,11 @@
             case 8:
                 return ComposeUtils.createStateHolder(Boolean.FALSE);
             case 9:
-                return ComposeUtils.createStateHolder("");
+                return ComposeUtils.createStateHolder(this.initialText);
             case 10:
-                return ComposeUtils.createStateHolder("");
+                return ComposeUtils.createStateHolder(this.initialText);
             case 11:
-                return ComposeUtils.createStateHolder("");
+                return ComposeUtils.createStateHolder(this.initialText);
             case 12:
                 // Indices 12 and 13 each return a freshly generated nonce from Ktor's crypto
                 // utilities, so repeated calls give different values.
@@ -70,20 +97,20 @@
             case 18:
                 return new ValueWrapper(ShortSerializer.INSTANCE, 0);
             case 19:
-                return ComposeUtils.createStateHolder("");
+                return ComposeUtils.createStateHolder(this.initialText);
             case 20:
-                return ComposeUtils.createStateHolder("");
+                return ComposeUtils.createStateHolder(this.initialText);
             case 21:
                 CategoryCompanion.Companion.getClass();
                 // Seeds the state holder with the category list converted by ListUtil.toList
                 // rather than with the field itself.
                 return ComposeUtils.createStateHolder(ListUtil.toList(CategoryCompanion.categories));
             case 22:
-                return ComposeUtils.createStateHolder("");
+                return ComposeUtils.createStateHolder(this.initialText);
             case 23:
                 return ComposeUtils.createStateHolder(null);
             case 24:
-                return ComposeUtils.createStateHolder("");
+                return ComposeUtils.createStateHolder(this.initialText);
             case 25:
                 TaskRetention.Companion.getClass();
                 // Seeds the state holder with the constant's name string rather than the constant
@@ -103,4 +130,24 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether invoke seeds a state holder with the initial text for the given index. Must list
+     * the same indices as the branches that read initialText. Index 25 is left out on purpose: its
+     * string has to be the name of a TaskRetention constant, not free text.
+     */
+    private static boolean acceptsInitialText(int i) {
+        switch (i) {
+            case 9:
+            case 10:
+            case 11:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
